The upload pass in DbTaskRunnable is hard to follow. The connectivity check, the offline reschedule with its database transaction and the upload itself are all nested in one block. The offline case leaves through a break inside an if, past an outer finally, and needs a comment to explain what that skips. The next attempt number is also worked out separately in two places. Please restructure the pass so the choice between uploading and rescheduling reads plainly and each step can be understood alone. Scheduling, transaction handling, failure handling and the completion callback must behave exactly as today.

The kind 0 job is a short decision wrapped in a lot of mechanics. It runs a store task under the guard, asks whether the device has a connection, and then either uploads or puts the upload off to a later attempt. In the present lines that decision is difficult to see, because the network lookup, the transaction for the offline case and the upload call all sit in the same try block, at up to three levels of nesting.

The most awkward part is how the offline case ends. There is no else: the block for a missing connection finishes with a break, and performUpload stands after it as if it were always reached. A reader has to work out that the break leaves the switch, that the outer finally still runs on the way out, and that the upload is therefore skipped. The comment beside it explains precisely this, which tells me the structure is not explaining itself. Somebody adding a statement after the if could easily misjudge which cases reach it.

The second weakness is that the rule for the next attempt is written twice. The offline block has a nextAttempt local equal to attempt + 1, and the StoreException handler computes attempt + 1 again in its own schedule call. They agree today, but nothing ties them together. I want one value, computed next to attempt, that both paths pass on.

There is also some noise around types. The guard is held as an EventStore and cast to SQLiteEventStore in two places, and scheduler is already declared as a WorkScheduler yet is cast to WorkScheduler at both schedule calls. Those scheduler casts do nothing and can go. The guard needs only a single cast, after which the typed store serves both the guarded task and the offline path.

My plan is to leave the order of the pass in run() and move two self-contained steps into private static methods: the connectivity question and the transactional reschedule. What remains in the try is the guarded task followed by an if with two branches, one that uploads and one that reschedules. With a real else the break is unnecessary, and so is the comment that defends it.

I considered moving the whole job into a method of its own so that run() would only dispatch. That is tidy, but it would shift every line of the pass, including the parts that already read well, and the difficulty is not there. The nested steps are the problem, so those are what I take out. I also considered merely swapping the break for an else in place. That would cure the control flow but leave the transaction's own try and finally nested inside the outer try, which is the other half of what makes it heavy.

The position of the guard cast needs some care. Today it happens inside the try, so if it ever failed, the finally would still run on the way out. Casting while reading the locals ahead of the try would lose that. I therefore read runtime.guard and cast it inside the try, just before the guarded task. The scheduler has to stay outside, because the handler uses it. The separate guard local then has no purpose, and the EventStore import goes along with it, since that declaration is what it serves.

The transaction must keep its shape exactly. The database is fetched, runWithFallback is called before the inner try, the schedule call comes next, the transaction is marked successful only once schedule has returned, and endTransaction sits in the finally. Presumably runWithFallback with that task is what opens the transaction, so it has to remain outside the inner try: if it fails, there should be no attempt to end something that was never begun. The new method keeps that order statement for statement.

A StoreException raised in the offline step must still reach the handler in run(). Nothing in the extracted method catches it, so it travels out through the call and lands in the same catch. I declare the method as throwing StoreException. That is required if the exception is checked and harmless if it is not, and it also tells a reader that this step can fail in the way the caller handles. The connectivity method makes only platform calls and needs no such clause.

Take attempt 3 with no active network. Under the present lines activeNetworkInfo is null, connected becomes false, nextAttempt is 4, schedule is called with 4 and false inside the transaction, and the break skips performUpload. Under the new lines nextAttempt is 4 from the start, isConnected returns false because the info is null, and the else branch passes 4 to the same schedule call within the same transaction. The upload is not reached because it is in the other branch.

Now take attempt 0 with a working connection and an upload that throws StoreException. At present performUpload receives 0, the handler catches the exception and schedules attempt + 1, which is 1. Afterwards performUpload still receives 0 and the handler schedules nextAttempt, also 1. If the guarded task itself throws, neither version gets as far as the network check, and both go straight to the handler with the same number. A network that is present but not connected yields false in both versions, just as a null one does.

Tests should pin down the outcomes and not the new layout. For the offline case I would check that schedule gets the raised attempt with false, that the transaction is marked successful and then ended, that performUpload is never called and that the callback runs once. A variant in which schedule throws should show endTransaction called without the transaction being marked successful. For the online case, performUpload should receive the original attempt and nothing should be scheduled, while a StoreException from it should lead to one schedule call with the next number and, again, one callback.

Nothing that a caller can notice changes. The new methods are private, the job is still selected by the same case 0, and the fields are cast to the same types in the same order. The branch that stores decoded records under the map's lock is a separate job with none of this nesting, so I leave it alone. The gain is for whoever next has to touch the offline path: they can read the transaction in one place and the decision in another.

@@ -21,7 +21,6 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import app.storage.SchemaHelper;
 import app.storage.SQLiteEventStore;
-import app.sync.EventStore;
 import app.sync.StoreException;
 import app.tasks.StoreTask;
 
@@ -52,10 +51,12 @@
          TransportRuntime runtime = (TransportRuntime)this.owner;
          TransportContext transportContext = (TransportContext)this.subject;
          int attempt = this.number;
+         // Used by the offline path and by the StoreException handler. Example: attempt 3 is
+         // rescheduled as attempt 4.
+         int nextAttempt = attempt + 1;
          Runnable callback = (Runnable)this.completion;
          // Read before the try so that the StoreException handler can still reschedule with it.
          WorkScheduler scheduler = runtime.workScheduler;
-         EventStore guard = runtime.guard;
 
          try {
             SchemaHelper schemaHelper = runtime.eventStore;
@@ -63,43 +64,18 @@
             // The kind-2 store task runs under the store's guard before any network check, so it
             // runs whether or not an upload follows.
             StoreTask cleanupTask = new StoreTask(schemaHelper, 2);
-            ((SQLiteEventStore)guard).runGuarded(cleanupTask);
-            // getActiveNetworkInfo returns null when no network is active, and that case counts as
-            // disconnected.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager)runtime.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            boolean connected;
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-               connected = true;
+            SQLiteEventStore eventStore = (SQLiteEventStore)runtime.guard;
+            eventStore.runGuarded(cleanupTask);
+
+            // A StoreException from the guarded task, the upload or the offline path is caught
+            // below and also reschedules with nextAttempt.
+            if (isConnected(runtime)) {
+               runtime.performUpload(transportContext, attempt);
             } else {
-               connected = false;
+               rescheduleOffline(eventStore, scheduler, transportContext, nextAttempt);
             }
-
-            // Without a connection the upload is rescheduled for the next attempt.
-            if (!connected) {
-               SQLiteEventStore eventStore = (SQLiteEventStore)guard;
-               SQLiteDatabase database = eventStore.getDatabase();
-               eventStore.runWithFallback(new StoreTask(database, 7), new IndexedFunction(12));
-               // Example: attempt 3 is rescheduled as attempt 4.
-               int nextAttempt = attempt + 1;
-
-               try {
-                  ((WorkScheduler)scheduler).schedule(transportContext, nextAttempt, false);
-                  // Marked successful only after schedule returns; endTransaction in the finally
-                  // runs even if schedule throws.
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
-               // The break leaves the switch only after the outer finally has run the callback,
-               // and it skips performUpload.
-               break;
-            }
-
-            // A StoreException from the guarded task, the offline path or this upload is caught
-            // below and also reschedules with attempt + 1.
-            runtime.performUpload(transportContext, attempt);
          } catch (StoreException e) {
-            ((WorkScheduler)scheduler).schedule(transportContext, attempt + 1, false);
+            scheduler.schedule(transportContext, nextAttempt, false);
          } finally {
            // Runs after an upload, a reschedule or a caught StoreException, and before any other
            // exception propagates.
@@ -121,4 +97,33 @@
          }
       }
    }
+
+   /**
+    * Tells whether the device has an active, connected network.
+    */
+   private static boolean isConnected(TransportRuntime runtime) {
+      ConnectivityManager connectivityManager = (ConnectivityManager)runtime.context.getSystemService("connectivity");
+      // getActiveNetworkInfo returns null when no network is active, and that case counts as
+      // disconnected.
+      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+   }
+
+   /**
+    * Puts the upload off to nextAttempt, making the schedule call inside a database transaction.
+    */
+   private static void rescheduleOffline(SQLiteEventStore eventStore, WorkScheduler scheduler,
+         TransportContext transportContext, int nextAttempt) throws StoreException {
+      SQLiteDatabase database = eventStore.getDatabase();
+      eventStore.runWithFallback(new StoreTask(database, 7), new IndexedFunction(12));
+
+      try {
+         scheduler.schedule(transportContext, nextAttempt, false);
+         // Marked successful only after schedule returns; endTransaction in the finally runs even
+         // if schedule throws.
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
 }
